In the workspace calendar screen, the same display rules are written out several times. The rule that only the official brand gets an empty-state image appears in the view setup, the day list and the agenda. The day header sets its text colors, overwrites them again for holidays, and repeats the fallback to the Persian occasion description. A change to any of these rules has to be repeated by hand and can easily miss a copy. Each rule should be stated once, with every color, text, visibility and empty message on screen staying exactly as it is today.

I start with the empty state. `onCreateView` checks `Brand.isOfficial()` to show or hide `calendarLoadDataEmptyImage`, and its comment admits that `setCurrentDayItems` and `setAgendaItems` apply the same rule again. Those two functions then carry nine-line blocks that match except for the list they test and the string resource they show: `calendar_empty_day_list` for a day and `calendar_empty_agenda` for the agenda. The brand rule therefore exists in three copies, and the text and image handling in two.

The second cluster is in `initDailyListHeader`. The weekend check sets two text colors in each branch, although `calendarDayOccasionDescText` gets the accent color in both and only the title differs. Later, if the day has an occasion that is a holiday, both colors are set a second time to `material_red_primary`. To learn the final color of the title, a reader has to follow two separate conditions and remember that the later one wins.

The occasion description has the same weakness. In the Persian locale the code assigns `persianDescription`. In other locales it assigns `englishDescription` if that is not empty, and otherwise `persianDescription` again. Two of the three assignments are identical, so the nested branches hide what is really a single choice between two texts.

For the empty state I want two small private helpers. `setEmptyImageVisible` combines the caller's wish with the brand rule, so the image is visible only when it is requested and the brand is official. `updateEmptyState` takes whether the list is empty and which string to show, calls the first helper, and handles the text view. I keep them separate because `onCreateView` needs only the image rule: at that point the present code does not touch the empty text, and I do not want to start setting it there.

`onCreateView` still needs its own `Brand.isOfficial()` check, because the drawable `official_empty_workspace` is loaded only for that brand. I could move the drawable loading into the helper, but then it would run every time a list arrives instead of once per view. So the check that remains in `onCreateView` guards loading, the one in the helper guards visibility, and the old comment has to be reworded to match.

One detail in the list blocks deserves care. When the list is not empty, the present code hides the text view but leaves its previous text in place. `updateEmptyState` does the same by assigning the text only when `isEmpty` is true. Another option is to merge `setCurrentDayItems` and `setAgendaItems` completely, but the agenda version also passes `true` to `adapter.setItems`, hides `progressLoadData` and shows `calendarItemList`. A merged function would need a mode flag for all of that, so sharing only the empty-state part is cleaner.

For the header I look up the occasion first and derive everything from it. The title is red when `calendar.isWeekend` is true or the occasion is a holiday, and the description is red only for a holiday. In every other case each text gets the accent color. With the lookup result in a local `occasion`, each text view gets its color exactly once, and the condition beside it is the whole rule. The lookup itself still uses `calendar.toString()` as the key.

The null handling must not shift. Today a day without an entry takes the `kotlin.run` branch, which hides `calendarDayOccasionDescLL` and clears the text, while an entry whose `occasion` is null fails on the `!!`. Writing `?.occasion` would quietly turn the second case into the first. I therefore keep the assertion inside the `let`, so a missing entry gives a null `occasion` and a malformed entry still fails. The only difference is that it now fails before the colors are set rather than after, which has no practical effect because the exception leaves the function either way.

Take a weekend day whose occasion is not a holiday, viewed in a non-Persian locale with an empty `englishDescription`. Under the present lines, the description gets the accent color and the title red, the nested check finds the English text empty and assigns `persianDescription`, and the holiday block does not run. Under the new lines `isHoliday` is false, so the description gets the accent color, the title is red because `isWeekend` is true, and the combined condition picks `persianDescription`. The result on screen is the same.

Now take a weekday that is a holiday and has a non-empty English description, in the same locale. At present both texts first get the accent color, then the English text is assigned, and then both are repainted red. In the new form both conditions see `isHoliday` as true and set red directly, and the English text is chosen because neither half of the fallback condition holds. For the lists, an empty agenda on a brand that is not official gives a hidden image and a visible `calendar_empty_agenda` text both before and after.

Nothing changes for the rest of the program. `WorkspaceFragment` creates this fragment and calls `active()`, and neither the constructor nor that function is involved. The new helpers are private, and `setCurrentDayItems` and `setAgendaItems` keep their signatures. The only extra work is that `material_red_primary` is now resolved for every selected day, even when it is not used, which is a cheap resource lookup.

A test should pin down the header as a small table: weekend or not, combined with no occasion, an ordinary occasion and a holiday, checking both colors each time. It should also cover the three description cases, namely Persian locale, English present and English empty. For the empty state, the useful cases are an empty and a filled list for both the day and the agenda, each with the official brand on and off. These checks should pass equally against the present behavior, which is what makes them a good guard for this refactoring.

@@ -131,10 +131,9 @@
         progressLoadOccasionsSpace = v.findViewById(R.id.calendarLoadOccasionsSP)
         calendarLoadDataEmptyText = v.findViewById(R.id.calendarLoadDataEmptyTV)
         calendarLoadDataEmptyImage = v.findViewById(R.id.calendarLoadDataEmptyImageIV)
-        // The empty-state image is shown only for the official brand; setCurrentDayItems and
-        // setAgendaItems apply the same rule again.
+        setEmptyImageVisible(true)
+        // Only the official brand ever shows the image, so it is loaded for that brand alone.
         if (Brand.isOfficial()) {
-            calendarLoadDataEmptyImage.visibility = View.VISIBLE
             context?.let {
                 calendarLoadDataEmptyImage.setImageDrawable(
                     ContextCompat.getDrawable(
@@ -142,8 +141,7 @@
                     )
                 )
             }
-        } else
-            calendarLoadDataEmptyImage.visibility = View.GONE
+        }
         mCalendarView = v.findViewById(R.id.calendarView)
         // Acts as a toggle: if the year picker is open it is closed; otherwise a bottom sheet
         // offers agenda (index 0) or year (index 1).
@@ -311,6 +309,23 @@
         progressLoadOccasionsSpace.visibility = View.GONE
     }
 
+    /**
+     * The empty-state image is shown only for the official brand; other brands never see it.
+     */
+    private fun setEmptyImageVisible(visible: Boolean) {
+        calendarLoadDataEmptyImage.visibility =
+            if (visible && Brand.isOfficial()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the empty-state views with the given message, or hides them when there are items.
+     */
+    private fun updateEmptyState(isEmpty: Boolean, emptyTextId: Int) {
+        setEmptyImageVisible(isEmpty)
+        calendarLoadDataEmptyText.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        if (isEmpty) calendarLoadDataEmptyText.text = resources.getString(emptyTextId)
+    }
+
     override fun onCalendarOutOfRange(calendar: im.actor.core.modules.workspace.calendar.entity.Calendar) {
 
     }
@@ -342,39 +357,24 @@
     private fun initDailyListHeader(calendar: im.actor.core.modules.workspace.calendar.entity.Calendar) {
         calendarCurrentDateDescLL!!.visibility = View.VISIBLE
         calendarDayTitleText!!.text = mCalendarView!!.getCurrentDateString(calendar)
-        if (calendar.isWeekend) {
-            calendarDayOccasionDescText!!.setTextColor(ActorStyle.getAccentColor(requireContext()))
-            calendarDayTitleText!!.setTextColor(requireContext().getColorCompat(R.color.material_red_primary))
-        } else {
-            calendarDayOccasionDescText!!.setTextColor(ActorStyle.getAccentColor(requireContext()))
-            calendarDayTitleText!!.setTextColor(ActorStyle.getAccentColor(requireContext()))
-        }
         // Occasions are keyed by the calendar's string form. A found entry is assumed to carry a
         // non-null occasion.
-        calendarDataLoader.getOccasionCalendar(calendar.toString())?.let {
+        val occasion = calendarDataLoader.getOccasionCalendar(calendar.toString())?.let { it.occasion!! }
+        val isHoliday = occasion?.isHoliday == true
+        val accentColor = ActorStyle.getAccentColor(requireContext())
+        val redColor = requireContext().getColorCompat(R.color.material_red_primary)
+        calendarDayTitleText!!.setTextColor(if (calendar.isWeekend || isHoliday) redColor else accentColor)
+        calendarDayOccasionDescText!!.setTextColor(if (isHoliday) redColor else accentColor)
+        if (occasion != null) {
             calendarDayOccasionDescLL!!.visibility = View.VISIBLE
             // Persian locale shows the Persian text. Other locales show the English text, falling
             // back to Persian when the English text is null or empty.
-            if (LayoutUtil.isFA()) {
-                calendarDayOccasionDescText!!.text =
-                    it.occasion!!.persianDescription
-            } else {
-                if (!StringUtil.isNullOrEmpty(it.occasion!!.englishDescription)) {
-                    calendarDayOccasionDescText!!.text = it.occasion!!.englishDescription
-                } else {
-                    calendarDayOccasionDescText!!.text =
-                        it.occasion!!.persianDescription
-                }
-            }
-            if (it.occasion!!.isHoliday) {
-                calendarDayOccasionDescText!!.setTextColor(
-                    requireContext().getColorCompat(R.color.material_red_primary)
-                )
-                calendarDayTitleText!!.setTextColor(
-                    requireContext().getColorCompat(R.color.material_red_primary)
-                )
-            }
-        } ?: kotlin.run {
+            calendarDayOccasionDescText!!.text =
+                if (LayoutUtil.isFA() || StringUtil.isNullOrEmpty(occasion.englishDescription))
+                    occasion.persianDescription
+                else
+                    occasion.englishDescription
+        } else {
             calendarDayOccasionDescLL!!.visibility = View.GONE
             calendarDayOccasionDescText!!.text = ""
         }
@@ -456,29 +456,13 @@
      */
     private fun setCurrentDayItems(currentDayItems: ArrayList<CalendarItem>) {
         adapter.setItems(currentDayItems)
-        if (currentDayItems.isEmpty()) {
-            if (Brand.isOfficial()) calendarLoadDataEmptyImage.visibility = View.VISIBLE
-            else calendarLoadDataEmptyImage.visibility = View.GONE
-            calendarLoadDataEmptyText.visibility = View.VISIBLE
-            calendarLoadDataEmptyText.text = resources.getString(R.string.calendar_empty_day_list)
-        } else {
-            calendarLoadDataEmptyText.visibility = View.GONE
-            calendarLoadDataEmptyImage.visibility = View.GONE
-        }
+        updateEmptyState(currentDayItems.isEmpty(), R.string.calendar_empty_day_list)
     }
 
     private fun setAgendaItems(agendaItems: ArrayList<CalendarItem>) {
         // The true flag tells the adapter these are agenda items rather than one day's items.
         adapter.setItems(agendaItems, true)
-        if (agendaItems.isEmpty()) {
-            if (Brand.isOfficial()) calendarLoadDataEmptyImage.visibility = View.VISIBLE
-            else calendarLoadDataEmptyImage.visibility = View.GONE
-            calendarLoadDataEmptyText.visibility = View.VISIBLE
-            calendarLoadDataEmptyText.text = resources.getString(R.string.calendar_empty_agenda)
-        } else {
-            calendarLoadDataEmptyText.visibility = View.GONE
-            calendarLoadDataEmptyImage.visibility = View.GONE
-        }
+        updateEmptyState(agendaItems.isEmpty(), R.string.calendar_empty_agenda)
         // Agenda arrival ends the initial load spinner started in loadCalendarData.
         progressLoadData.visibility = View.GONE
         calendarItemList.visibility = View.VISIBLE
